Code that hears the app go to the background or come back can only learn that it happened. It cannot ask whether the app is in the foreground right now, which a listener added partway through cannot work out, nor how long the app was in use or away. Timing this from the notifications is wrong, because the background one arrives only after the check delay. Let callers ask for the current state and for the length of the latest foreground and background stays, counted from the real pause and resume. Existing listeners must keep working unchanged.

The class keeps the answer to "is the app in front" in a private pair of flags, foreground and paused, which start as background and paused. The only way out for that knowledge is the listener notifications. A caller that is not being notified at this moment has nothing to ask, and a notified caller learns the direction of the transition and nothing more.

That matters for the callers I know of. MyApplication adds its listener right after init, so it probably hears every transition from the start. VideoDetailFragment adds and removes its own listener through get, which means it probably joins while the app is already in front. A listener that joins then gets no call until the next transition, because a resume notifies only when the app was in the background. A query for the current state closes that gap without replaying notifications to new listeners, which would change what existing ones receive.

Durations are the second gap, and the less obvious one. A listener could store a timestamp in each notification and subtract, but the background notification is deliberately late: a pause schedules a check CHECK_DELAY ms later, and only that check reports background. So every foreground stay measured outside comes out at least CHECK_DELAY too long and every absence at least CHECK_DELAY too short. Only this class sees the pause itself, so the measurement belongs here.

I considered passing the duration as an argument to the Listener methods. That would break every implementation, including the anonymous ones in MyApplication and VideoDetailFragment, and a second listener interface would be heavy for two numbers. Plain getters on the shared instance are compatible and serve callers that are not listeners at all. The values only have to be settled before the listeners run, so that a listener can read them from inside its callback.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when an app is likely to be in the background. Handler delays run on uptime, so on a sleeping device the check can fire a good deal later than CHECK_DELAY in real time. Storing the time at the pause, rather than computing "now minus CHECK_DELAY" when the check fires, keeps the result right in that case too.

The state I need is small: pausedAt, written on every pause; foregroundSince, written only on a resume that brings the app back from the background; and lastBackgroundDuration, also written on that resume. The last one cannot be derived later, because the next pause overwrites pausedAt. Both timestamps start at NEVER, which is -1, so a missing pause or resume is recognised instead of being taken for a time near boot.

Take a first resume at 10000, a pause at 70000 and the next resume at 670000 on that clock. Today a listener timing its own callbacks gets about 60000 plus CHECK_DELAY for the use and 600000 minus CHECK_DELAY for the absence. With the new getters, getForegroundDuration returns 70000 - 10000 = 60000 when background is reported, and getBackgroundDuration returns 670000 - 70000 = 600000 when the app comes back. On the very first resume pausedAt is still NEVER, so timeAway gives 0 rather than 10000 ms of supposed absence.

Now take a switch between two activities: one pauses at 40000 and the next resumes at 40200, before the check has reported anything. wasBackground is false, so neither foregroundSince nor lastBackgroundDuration is touched, and the foreground stay goes on counting from 10000. Between those two moments getForegroundDuration holds at 30000, because it stops at pausedAt while paused is true. If the app really has left, that is already the final figure; if it has not, the count picks up again with the gap included. The alternative, counting through the delay and then dropping back when the background is reported, would make the number go down, which is worse.

isForeground simply returns the flag, so during the delay after a pause it still says true. I want it to agree with the notifications: a caller that asks and a caller that listens must never get different answers about the same moment. The comment on the method says so, since someone could otherwise expect false as soon as the activity pauses. The fields are plain and written from the lifecycle callbacks, so I document the durations as main-thread calls rather than adding synchronisation.

One odd order deserves a guard. If the callbacks were registered while an activity was already in front, the first event would be a pause with no resume before it. pausedAt would then hold a time and foregroundSince would still be NEVER, and a bare subtraction would yield roughly the time since boot. getForegroundDuration therefore returns 0 until a resume has been seen, while getBackgroundDuration counts sensibly from that pause.

A test should pin down the values as seen from inside the listener callbacks: the foreground length without the delay in onBecameBackground, the full absence in onBecameForeground, and 0 on the first resume. It should also check that a quick switch leaves the background length alone and does not restart the foreground stay, and that isForeground stays true until the check has run. VideoTest already idles past CHECK_DELAY, so the same approach should drive these cases, provided the test environment moves elapsedRealtime along with the main looper, which still has to be checked.

@@ -4,6 +4,10 @@
  * pause schedules a check CHECK_DELAY ms later that reports background only if no activity has
  * resumed since. The delay stops a switch between two activities, where one pauses before the next
  * resumes, from counting as leaving the app.
+ *
+ * Also keeps the lengths of the latest foreground and background stays. They are counted from the
+ * resume and pause themselves, so the CHECK_DELAY before background is reported does not distort
+ * them.
  */
 package com.android.jsbcmasterapp.application;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jstv.mystat.listener.ActivityLifecycleCallbacksAdapter;
 
@@ -38,6 +43,23 @@
      * Starts as background and paused, so the first resume reports foreground.
      */
     private boolean foreground = false, paused = true;
+    /**
+     * Stands for a pause or resume that has not happened yet.
+     */
+    private static final long NEVER = -1;
+    /**
+     * Time of the latest pause, on the elapsedRealtime clock, which keeps running in deep sleep.
+     */
+    private long pausedAt = NEVER;
+    /**
+     * Time of the resume that last brought the app to the foreground, on the same clock.
+     */
+    private long foregroundSince = NEVER;
+    /**
+     * Length of the last finished background stay. Kept because the next pause overwrites
+     * pausedAt.
+     */
+    private long lastBackgroundDuration = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add or remove listeners while being notified.
@@ -59,6 +81,40 @@
         return init(application);
     }
 
+    /**
+     * Whether the app is in the foreground. Agrees with the notifications, so it stays true after
+     * a pause until listeners are told about the background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Milliseconds of the current foreground stay or, in the background, of the last one. Ends at
+     * the pause, so onBecameBackground can read the exact length. 0 before the first resume. Call
+     * on the main thread.
+     */
+    public long getForegroundDuration() {
+        if (foregroundSince == NEVER) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - foregroundSince;
+    }
+
+    /**
+     * Milliseconds of the current background stay or, in the foreground, of the last one. Starts
+     * at the pause, so onBecameForeground can read how long the app was away. 0 if the app has not
+     * been left yet. Call on the main thread.
+     */
+    public long getBackgroundDuration() {
+        return foreground ? lastBackgroundDuration : timeAway(SystemClock.elapsedRealtime());
+    }
+
+    private long timeAway(long now) {
+        return pausedAt == NEVER ? 0 : now - pausedAt;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -76,6 +132,10 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Settled before the loop, so listeners already read the new values.
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundDuration = timeAway(now);
+            foregroundSince = now;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -85,6 +145,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (check != null) {
             handler.removeCallbacks(check);
         }
